In RecipeDetails, the three category titles are compared twice in onCreate: once to choose the theme and again to choose the card and heading colours. The two sets of comparisons have to agree, and only a comment says so. If a title is changed or a category added in one place and not in the other, the screen gets a theme without its matching colours, or the reverse. Each category's title, theme and colour should be stated together, exactly once. What users see must stay the same for every title, including a missing or unknown one.

At present onCreate compares title with the same three strings in two separate when blocks. The first block runs before super.onCreate() and calls setTheme with AppTheme1, AppTheme2 or AppTheme3. The second block runs once the views have been found, and it sets the card background and the text colour of the two headings. Nothing in the code links the two blocks. The header comment admits this by saying that both must test the same three titles.

That is the weakness I want to remove. If someone corrects the wording of a title in the first block only, the code still compiles and the activity still opens, but the theme changes while the card and headings keep the layout's default colours. Adding a fourth category carries the same risk. The second block also repeats each colour string three times, so one colour change means three matching replacements, and a missed one leaves a heading in the old shade.

The two blocks cannot simply be merged into one. The theme has to be set before super.onCreate() to take effect, whereas the colours need details_board, recipeIngredientTitle and recipeInstructionTitle, which are assigned only later. So there must still be two moments at which something is applied. What can be shared is the decision: I look up the category once, before super.onCreate(), keep the result in a local val, and use it at both moments.

For the data I choose a small private enum, CategoryStyle, nested in the activity. Each entry holds its title, its theme resource and its accent colour, so the three facts about a category sit on one line. I considered keeping the when blocks and only extracting the title strings into constants. That would prevent misspellings, but it would still allow a category to be present in one block and absent from the other. With the enum, an entry cannot be declared without both a theme and a colour.

The lookup is forTitle in the companion object. It returns the first entry whose title equals the argument, or null when there is none. It accepts a nullable CharSequence because the title property of an activity is a CharSequence and may be null here: getStringExtra gives null when the extra is absent. The comparison is still == against a String, so matching stays exact and case-sensitive. The three titles are distinct, so the order of the entries cannot affect the result.

Take "Paleo Lunch Recipes" as an example. Under the present lines, the first block calls setTheme with R.style.AppTheme2, and the second parses "#de6400" three times, once each for the card and the two headings. Under the new lines, forTitle returns LUNCH, setTheme receives the same R.style.AppTheme2, and "#de6400" is parsed once and passed to the same three setters. The user sees the same screen.

Now take a title that matches nothing, such as "Paleo Snack Recipes", or a missing extra. Today neither when block has an else branch, so setTheme is not called and no colour is set. In the new code forTitle returns null, and both uses are guarded by a check on style, so again nothing is applied and the defaults stay. I do not want to add a fallback category, because that would change what such a screen looks like.

One detail does shift: the second decision no longer rereads title after super.onCreate(). The outcome could differ only if something changed the activity's title between the two moments, which is probably not the case but should be checked. Even then, a single decision is the better behaviour, since the theme and the colours would still belong to the same category. I keep the accent colour as a string in the enum and parse it where it is applied, so Color.parseColor still runs only for a matched category, at the same stage of onCreate as today.

Nothing outside the activity should notice. ResultAdapter starts this screen through an Intent built from RecipeDetails::class.java, and the "Title" extra is read exactly as before. RecipeDetailsTest looks up text views by id, and no view or id changes. The enum is private, so it adds nothing that other classes could come to depend on. Two comments do need attention: the header should no longer speak of two when blocks, and the remark about an absent extra should no longer speak of branches.

A test should pin down the pairing, not just one half of it. For each of the three titles it should check the card background and both heading colours against the expected value, along with some attribute that distinguishes the theme. It should also open the screen once without the extra and once with an unknown title, and check that the layout's own colours remain. Those cases hold for the present code as well, so they show that the behaviour is preserved.

@@ -2,7 +2,7 @@
  * Shows one recipe, picked by the integer "ID" intent extra and read from DatabaseHelper into the
  * title, type, ingredient and instruction views, with a cover image loaded through ImageLoader.
  * The "Title" extra picks a theme before super.onCreate() and matching card and heading colours
- * afterwards, so both when blocks must test the same three titles. A floating button toggles the
+ * afterwards, both read from one CategoryStyle entry. A floating button toggles the
  * stored favourite flag, and adding a favourite may show an interstitial ad. That ad is loaded by
  * requestForAds from onCreate, onResume and the ad's close callback.
  */
@@ -36,6 +36,25 @@
 
 class RecipeDetails : AppCompatActivity() {
 
+    /**
+     * Theme and accent colour of each recipe category; title is the exact text of the "Title"
+     * intent extra.
+     */
+    private enum class CategoryStyle(val title: String, val themeId: Int, val accentColor: String) {
+        BREAKFAST("Paleo Breakfast Recipes", R.style.AppTheme1, "#00a508"),
+        LUNCH("Paleo Lunch Recipes", R.style.AppTheme2, "#de6400"),
+        DINNER("Paleo Dinner Recipes", R.style.AppTheme3, "#b80900");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown title.
+             */
+            fun forTitle(title: CharSequence?): CategoryStyle? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     private lateinit var recipeName : TextView
     private lateinit var recipeType : TextView
     private lateinit var details_board : CardView
@@ -94,23 +113,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // getStringExtra returns null when the extra is absent; then no branch below matches, and
-        // the default theme and layout colours stay.
+        // getStringExtra returns null when the extra is absent; then no style matches, and the
+        // default theme and layout colours stay.
         title = intent.getStringExtra("Title")
+        val style = CategoryStyle.forTitle(title)
 
         // The theme must be chosen before super.onCreate() to take effect
-        when {
-            // For example, "Paleo Lunch Recipes" gives AppTheme2 here and #de6400 in the colour
-            // block further down.
-            title == "Paleo Breakfast Recipes" -> {
-                setTheme(R.style.AppTheme1)
-            }
-            title == "Paleo Lunch Recipes" -> {
-                setTheme(R.style.AppTheme2)
-            }
-            title == "Paleo Dinner Recipes" -> {
-                setTheme(R.style.AppTheme3)
-            }
+        if (style != null) {
+            setTheme(style.themeId)
         }
 
         super.onCreate(savedInstanceState)
@@ -156,22 +166,11 @@
 
         // Colours are applied here rather than with the theme because they need the card and
         // heading views found just above.
-        when {
-            title == "Paleo Breakfast Recipes" -> {
-                details_board.setCardBackgroundColor(Color.parseColor("#00a508"))
-                recipeIngredientTitle.setTextColor(Color.parseColor("#00a508"))
-                recipeInstructionTitle.setTextColor(Color.parseColor("#00a508"))
-            }
-            title == "Paleo Lunch Recipes" -> {
-                details_board.setCardBackgroundColor(Color.parseColor("#de6400"))
-                recipeIngredientTitle.setTextColor(Color.parseColor("#de6400"))
-                recipeInstructionTitle.setTextColor(Color.parseColor("#de6400"))
-            }
-            title == "Paleo Dinner Recipes" -> {
-                details_board.setCardBackgroundColor(Color.parseColor("#b80900"))
-                recipeIngredientTitle.setTextColor(Color.parseColor("#b80900"))
-                recipeInstructionTitle.setTextColor(Color.parseColor("#b80900"))
-            }
+        if (style != null) {
+            val accentColor = Color.parseColor(style.accentColor)
+            details_board.setCardBackgroundColor(accentColor)
+            recipeIngredientTitle.setTextColor(accentColor)
+            recipeInstructionTitle.setTextColor(accentColor)
         }
 
         favButton = findViewById(R.id.fav_button)
